When an end-to-end step fails here, the failure says too little. A run that stops at the wrong place only reports the expected stop, in decimal. A missing button gives a bare NullPointerException. Failures should name the action, where the pc really went, and which button in which window or dialog was missing.

runTo triggers an Actions item and then waits with the message "a stop at " + address. The address is a long, so runTo("Continue", 0x10) shows "a stop at 16". That does not match how the tests write addresses or how the tables show them. The message is built before the wait starts, so it can never say where the pc actually ended up. It also omits the action that was run. When a breakpoint test times out, the reader cannot tell whether the target stopped at 8 instead of 0x10, or was still busy with a debug action.

In press, the method reference button(window(window), text)::doClick is evaluated at once. button returns null when nothing matches, so a renamed or missing button gives a NullPointerException with no text. enter has the same weakness with button(dialog, "OK").doClick(). There the failure happens inside the onEdt callback, which is even further from the cause.

I will add a small helper that calls button and turns a null into an AssertionError. The error names the button text and the place searched, such as "the breakpoints window" or "the Add Breakpoint dialog". press and enter will use it. button keeps returning null, as its comment says, because a search that returns null is still a valid answer for a recursive lookup.

For runTo, I will write the address in hex and add the action name to the wait message. I will also catch the AssertionError that waitFor probably throws on timeout, like click does for disabled items, and wrap it. The new error reports the pc reached and whether debug actions are still in progress, and it keeps the original as the cause. For example, a Continue that stops at 8 while 0x10 is expected now reads "Continue stopped at 0x8 instead of 0x10, debug actions in progress: false" rather than only "a stop at 16". If waitFor throws some other type, that exception simply passes through unchanged. pc() is safe to call in the handler because runTo already needs a debugger in its wait condition. No check is loosened: every wait and assertion still fails in the same cases, only with clearer messages.

@@ -88,8 +88,19 @@
 		act(item);
 		// The address alone could already match before the action starts, as with Restart to 0
 		// while the pc is 0, so the wait also requires that no debug action is in progress.
-		UiDriver.waitFor("a stop at " + address, () -> !arch.getDebugger().areDebugActionsInProgress()
-				&& pc().longValue() == address);
+		try
+		{
+			UiDriver.waitFor("a stop at 0x" + Long.toHexString(address) + " after " + item,
+					() -> !arch.getDebugger().areDebugActionsInProgress() && pc().longValue() == address);
+		}
+		catch (AssertionError e)
+		{
+			// A timeout alone does not tell where the target went, so the failure also names the
+			// pc it reached and whether a debug action was still running.
+			throw new AssertionError(item + " stopped at 0x" + pc().toString(16) + " instead of 0x"
+					+ Long.toHexString(address) + ", debug actions in progress: "
+					+ arch.getDebugger().areDebugActionsInProgress(), e);
+		}
 	}
 	
 	private static BigInteger pc()
@@ -121,12 +132,23 @@
 		return null;
 	}
 	
+	/** Finds a button by its text, failing with the text and the place searched if there is none. */
+	private static AbstractButton existingButton(Container container, String text, String where)
+	{
+		AbstractButton found = button(container, text);
+		if (found == null)
+		{
+			throw new AssertionError("No button " + text + " in " + where);
+		}
+		return found;
+	}
+	
 	/** Clicks a button of a window, later on the Swing thread. */
 	private static void press(String window, String text)
 	{
 		// invokeLater rather than onEdt, since the handler may show a modal dialog that would
 		// block invokeAndWait until it is answered.
-		SwingUtilities.invokeLater(button(window(window), text)::doClick);
+		SwingUtilities.invokeLater(existingButton(window(window), text, "the " + window + " window")::doClick);
 	}
 	
 	/** Types a text in a dialog's text field and presses its OK button. */
@@ -136,7 +158,7 @@
 		UiDriver.onEdt(() -> {
 			// find returns the first text field, so this suits dialogs with a single input field.
 			UiDriver.find(dialog, JTextField.class).setText(text);
-			button(dialog, "OK").doClick();
+			existingButton(dialog, "OK", "the " + title + " dialog").doClick();
 			return null;
 		});
 	}
